Very large numbers in a JDBC pool alias request are judged by a wrapped value, not the one sent. An oversized or hugely negative connection count, threshold percentage or waiting-thread count can pass as a small positive number, while a valid threshold on a very large maximum is refused. Out-of-range values should get the usual 400 for that field, and valid combinations should be accepted.

Both weak spots come from doing 64-bit work in 32 bits. In the integer check, the Long branch tests `((Long) o).intValue() < 0`, so the sign test sees only the low 32 bits. In the threshold check, `(poolThreshold * maxcon) / 100` multiplies two ints before dividing, so the intermediate product can overflow even when the final quotient fits comfortably.

The integer check can be wrong in the accepting direction. A Long of 4294967301 narrows to 5, which is not negative, so it passes; so does -4294967291, which also narrows to 5 although it is plainly below zero. What happens to the value afterwards depends on the map's own conversion, which I still have to check, but it probably narrows as well and the pool would be saved with a number nobody asked for. A Long of 3000000000 is refused today only because it happens to narrow to -1294967296. With the value read as a long and compared against the int range first, all three are refused with the same `msg` and status 400 that this method already throws, so a client sees a familiar error.

The threshold check errs the other way. With `poolThreshold` 80 and `maxcon` 30000000 the product should be 2400000000; as an int it becomes -1894967296, and dividing by 100 gives -18949672. That is at or below any non-negative `mincon`, so error 30.154 is thrown for a sound configuration. Widening one operand before the multiplication gives 24000000, which passes with a `mincon` of 10. Ordinary sizes are unaffected: 15 percent of 10 is still 1, because the division still truncates. The comparisons with `mincon` and `maxcon` stay as they are, since Java widens those ints by itself.

I considered dividing before multiplying, but that would lose precision and alter results for small pools, where the truncation matters most. Capping the maximum at a smaller figure would also dodge the overflow, yet it would invent a limit that the service may not have. For the integer check, keeping three `instanceof` branches and adding a range test only to the Long one would work, but a single long covers Integer, Long and Short alike and leaves one sign test to read. The range test applies whether or not `mustBePositive` is set, because an unrepresentable number is no better when negatives are allowed.

Tests should pin the edges: 2147483647 sent as a Long still gets through the integer check, 2147483648 does not, zero remains fine, and both 4294967301 and -4294967291 are refused. For the threshold, 80 percent of 30000000 with a minimum of 10 should pass, and a small pool whose derived threshold equals its minimum should still fail. The function alias resource only calls `get()` on this class, so these checks on submitted values should not concern it.

@@ -725,7 +725,10 @@
 														// which passes with mincon 2 but fails with mincon
 														// 5, since the result must be strictly above mincon.
 														// 15% of 10 gives 150/100 = 1.
-														int threshold = (poolThreshold * maxcon) / 100;
+														// Multiplied as long, because 80% of maxcon 30000000
+														// needs 2400000000 before the division, which is more
+														// than an int can hold.
+														long threshold = ((long) poolThreshold * maxcon) / 100;
 														if (threshold <= mincon || threshold > maxcon) {
 															throw new AdminAPIException("30.154", new Object[] {}, 400);
 														}
@@ -803,19 +806,18 @@
 			throw new AdminAPIException(msg, 400);
 		}
 
-		if (mustBePositive) {
-			// zero is a ok, but cannot be negative
-			if (o instanceof Integer && ((Integer) o).intValue() < 0) {
-				throw new AdminAPIException(msg, 400);
-			}
-
-			if (o instanceof Long && ((Long) o).intValue() < 0) {
-				throw new AdminAPIException(msg, 400);
-			}
-
-			if (o instanceof Short && ((Short) o).intValue() < 0) {
-				throw new AdminAPIException(msg, 400);
-			}
+		// Only Integer, Long and Short get this far, and all of them fit a long. Narrowing to int
+		// before comparing would turn 4294967301 into 5.
+		long value = ((Number) o).longValue();
+
+		// these settings are handled as ints, so anything outside that range is refused
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new AdminAPIException(msg, 400);
+		}
+
+		// zero is ok, but cannot be negative
+		if (mustBePositive && value < 0) {
+			throw new AdminAPIException(msg, 400);
 		}
 	}
 
